When the very first page of audio items cannot be loaded, the screen stays empty and offers nothing to act on. A network failure shows only a brief toast, and a reply with a non-zero code shows nothing at all. The user has to leave the screen and come back to try again.

In both cases, show a message in the middle of the screen that can be tapped to request the first page again. It should go away while a request is running and once a page has loaded. Failures after that should behave as they do now, and the toast stays.

The screen asks for its first page on its own, and the two listeners decide what the user sees next. The error listener closes the progress overlay and shows the network_failed toast, and that is all. The success listener closes the overlay and then does all its work under response.code == 0, so any other code falls straight through. Either way the overlay is gone, no items have been added, and no control is left for asking again. DoctorHomeActivity starts this screen through an intent, so the practical way out today is to go back and open it a second time.

I need a reliable test for "nothing has loaded yet", and showDialog already is one. It starts true and is cleared by the first response with code 0, which is exactly when a first-page failure stops being possible. Checking whether the list is empty looks similar but differs in one case: a successful reply that carries no items would leave the list empty, and a later failure would then be presented as a failed first page. With showDialog, the message and the progress overlay share one lifetime, so its comment has to mention both.

For the control itself I prefer a TextView created in code and added to rl_layout, the same container that is handed to the progress overlay. Putting a click listener on rl_layout would need no new view, but the user would get no hint that tapping does anything, and a list on top of it would probably swallow the touch. I keep the view at wrap-content size, centred, with some padding for a comfortable target. A view filling the container could cover the title bar if that sits inside rl_layout too, and blocking the back button would be worse than the present gap. How the overlay helper treats the container's other children still has to be checked; it probably adds and removes only its own view.

The tap has to ask for the first page, not merely repeat the last request. The comment on querytype says that 0 asks for the first page and that loadMore sets 1 for every later request. If the list triggers loadMore while it is still empty, the mode has already moved to 1 by the time the user taps. So the click handler sets querytype back to 0 before it calls loadData.

Hiding matters as much as showing. loadData hides the message in the same branch that opens the overlay, so it disappears as soon as a retry starts and a second quick tap has nothing to hit. The code 0 branch hides it as well, because two requests can overlap: one may fail and show the message just before the other succeeds. The view is created once and only its visibility changes afterwards, so repeated failures do not stack copies of it.

Take a first reply with code 1. Under the present lines the overlay closes, showDialog stays true and the screen is blank without a word. Under the new lines the else branch calls showRetry, which finds showDialog true and puts the message up; a tap sends a first-page request with the overlay back on screen. Now take a network error after one good page. showDialog is false by then, so the toast appears as it does today and showRetry returns without touching anything.

A code 0 reply with null data is the borderline case. It clears showDialog today, and I leave it counted as a success, so no message appears for it. Treating it as a failure would mean changing what showDialog stands for, which goes beyond this need.

A Robolectric test can build the activity, as the existing home test does, and drive the listeners. It should pin down that the message appears after a network error and after a non-zero code, that tapping it issues a request with querytype 0 even when loadMore ran earlier, that it is hidden while that request is pending and after a code 0 reply, and that a failure following a loaded page shows only the toast.

@@ -53,10 +53,14 @@
 	 */
 	private boolean iscontinue = true;
 	/**
-	 * Cleared by the first response with code 0, so the progress overlay shows only until a page
-	 * has loaded.
+	 * Cleared by the first response with code 0, so the progress overlay and the retry message
+	 * show only until a page has loaded.
 	 */
 	public boolean showDialog = true;
+	/**
+	 * Created when the first page fails for the first time; afterwards only its visibility changes.
+	 */
+	private TextView retry_view;
 	/**
 	 * 0 asks for the first page with startid 0; loadMore sets 1 for every later request.
 	 */
@@ -122,7 +126,41 @@
 				null, LoadDataListener(), DataErrorListener(), params);
 		BaseApplication.AddRequestToQueue(gsonRequest);
 		if (showDialog) {
+			hideRetry();
 			dialog = ProgressDialogUtils.showDialog(this, rl_layout);
+		}
+	}
+
+	private void showRetry() {
+		// Once a page has loaded, a failure leaves the items on screen and needs no message.
+		if (!showDialog) {
+			return;
+		}
+		if (retry_view == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retry_view = new TextView(this);
+			retry_view.setText("加载失败，点击重试");
+			retry_view.setPadding(padding, padding, padding, padding);
+			retry_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// loadMore may have run on the empty list, so go back to the first page.
+					querytype = 0;
+					loadData();
+				}
+			});
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rl_layout.addView(retry_view, lp);
+		}
+		retry_view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (retry_view != null) {
+			retry_view.setVisibility(View.GONE);
 		}
 	}
 
@@ -133,6 +171,7 @@
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				if (response.code == 0) {
 					showDialog = false;
+					hideRetry();
 					// A code 0 with null data still clears showDialog but leaves the list,
 					// currentpage and the footer untouched.
 					if (response.data != null) {
@@ -144,6 +183,8 @@
 						adapter.setData(list);
 						column_list_view.onLoadComplete();
 					}
+				} else {
+					showRetry();
 				}
 			}
 		};
@@ -155,6 +196,7 @@
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				ToastUtils.ShowShort(DoctorAudiolistActivity.this, R.string.network_failed);
+				showRetry();
 			}
 		};
 	}
